Tests that read the bridge's answers can see only the name and params of the last page call. The request id is matched and then lost, so a bridge method that answers under the wrong id still passes, and a test has no direct way to wait for the answer to one particular request. Let tests read the id of the last answer, and wait a bounded time for the answer to a given request. If that answer never comes, the failure should say which request was awaited and what was loaded last. Existing answer checks and waits must behave as they do now.

The helper answer() idles the main looper, runs a regular expression over the last loaded URL and returns the listener name paired with its params. The expression already insists on a request id, since it ends in a possibly negative run of digits and a closing bracket. That part sits outside any capturing group, though, so the id is recognised and then discarded. A test can say what the bridge answered, but not which request it answered.

This matters because the id is the part of a page call that ties an answer to its question. Suppose the loaded URL holds nativeListener('getDeviceId', 'YWJj', 2). Today answer() gives getDeviceId paired with abc, and it would give exactly the same pair if the call ended in 7. A bridge method that hard-codes an id, or mixes up two of them, gets past any check built on that pair.

Waiting has a related gap. The until helper polls an arbitrary condition, and a test that expects a late answer has to invent one. DriveTest, for instance, waits until the loaded URL differs from an earlier value and then calls answer(). Any page call ends such a wait, not only the one the test cares about. When until gives up, its message is only the number of seconds, for example "timed out after 30 s", which says nothing about what arrived instead.

I want to keep answer() returning a pair of strings, because the other tests compare it directly with pairs such as saveImage to success, or take its second part. Turning the result into a triple or a new class would break those comparisons for no gain. So the id becomes a fourth group in the expression, and two new helpers use it: answerId() returns it as a number, and answerTo() waits for a given id and returns the usual pair. The matching and the decoding move into two private functions, the first shared by all three and the second by answer() and answerTo(), so there is still one expression describing what a page call looks like.

The sharing needs a little care over failure. answer() fails today when the URL holds no listener call, and it should go on doing so, hence the non-null assertion on the match stays there. While waiting, the same situation is normal: the page itself is probably the last thing loaded until the bridge replies. The matching function therefore returns null when it finds nothing, and answerTo() treats that as not yet.

answerTo() must also not find the right call and then return a different one. If it waited and afterwards called answer(), the extra idle of the looper inside answer() could let another page call land and replace the URL. I keep the match that ended the wait and decode that one. The id is compared as complete text, so waiting for 2 is not satisfied by 25 or by -2. With the getDeviceId call above, answerTo(2) returns getDeviceId and abc at once, while answerTo(3) keeps polling until its time runs out. For nativeListener('isLocationPermissionGranted', true, 0), answerId() gives 0 and the pair still carries true from the bare word group.

For the timeout text, until gains an optional function whose result is appended to the message. It is a function rather than a string because the last loaded URL is interesting at the moment of giving up, not when the wait begins. It stands before the condition in the parameter list, so calls such as until(20) { codes.size == 4 } still bind their trailing block to the condition. Its default is empty, so the message those calls produce does not change. answerTo() allows 20 seconds unless told otherwise, and a test with a slower job can pass more.

There are limits I would rather write down than hide. Only the last URL is available, so if two answers arrive within a single idle of the looper, the earlier one is missed. An id that the last loaded call already used also ends the wait immediately with that old answer. Recording every page call would cure both, but it would mean hooking into how the WebView loads URLs, which is far more than these helpers do now. The comment on answerTo() states both conditions, and giving each awaited request its own id is an easy habit for a test.

This class is abstract, so a test method placed in it would run again in every subclass, and I add none here. The subclasses are where the ids should be pinned down: a call made with a distinctive id should be answered under that id, a negative id should come back with its sign, and waiting for an id that is never answered should fail with a message naming it. The opening comment also deserves a mention of the id, since it explains how answers are read.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh MainActivity from setup, which runs create, start and resume; the WebView
  * and bridge are reached through it, and answers are read from the last URL the WebView loaded,
- * where the bridge's page calls land.
+ * where the bridge's page calls land, each with the id of the request it answers. A test can read
+ * that id, or wait for the answer to one request.
  */
 package com.alvotec.bt
 
@@ -60,13 +61,16 @@
         return "http://127.0.0.1:${server.address.port}"
     }
 
-    /** Idles the main looper until ok holds, for at most the given seconds. */
-    fun until(seconds: Int, ok: () -> Boolean) {
+    /**
+     * Idles the main looper until ok holds, for at most the given seconds; what seen returns is
+     * appended to the timeout message.
+     */
+    fun until(seconds: Int, seen: () -> String = { "" }, ok: () -> Boolean) {
         // check throws IllegalStateException once the deadline passes; the sleep gives other
         // threads time to progress between idles.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!ok()) {
-            check(System.currentTimeMillis() < end) { "timed out after $seconds s" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s${seen()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -75,11 +79,42 @@
     /** The last window.nativeListener(name, params, requestId) call: name to params, base64 decoded. */
     fun answer(): Pair<String, String> {
         ShadowLooper.idleMainLooper()
+        return lastCall()!!.decoded()
+    }
+
+    /** The request id of the last window.nativeListener call. */
+    fun answerId(): Int {
+        ShadowLooper.idleMainLooper()
+        return lastCall()!!.groupValues[4].toInt()
+    }
+
+    /**
+     * Waits for the answer to the given request and returns it as answer does. Only the last loaded
+     * URL is seen, so each awaited request needs an id of its own, and an answer that another page
+     * call replaces between two polls is missed.
+     */
+    fun answerTo(requestId: Int, seconds: Int = 20): Pair<String, String> {
+        var call: MatchResult? = null
+        until(seconds, { " waiting for request $requestId, last loaded $loaded" }) {
+            call = lastCall()?.takeIf { it.groupValues[4] == "$requestId" }
+            call != null
+        }
+        return call!!.decoded()
+    }
+
+    /** The nativeListener call in the last loaded URL, or null if that URL holds none. */
+    private fun lastCall(): MatchResult? {
         // Matches a name, then either quoted base 64 params or a bare word, then a request id that
-        // may be negative; nativeListener('getDeviceId', 'YWJj', 2) yields getDeviceId to abc, and
-        // nativeListener('isLocationPermissionGranted', true, 0) yields true.
-        val m = Regex("""nativeListener\('(\w+)', (?:'([^']*)'|(\w+)), -?\d+\)""").find(loaded)!!
-        val params = m.groupValues[2].ifEmpty { null }?.let { String(Base64.decode(it, Base64.DEFAULT)) }
-        return m.groupValues[1] to (params ?: m.groupValues[3])
+        // may be negative; the four groups are the name, the quoted params, the bare word and the id.
+        return Regex("""nativeListener\('(\w+)', (?:'([^']*)'|(\w+)), (-?\d+)\)""").find(loaded)
+    }
+
+    /**
+     * Name to params: nativeListener('getDeviceId', 'YWJj', 2) yields getDeviceId to abc, and
+     * nativeListener('isLocationPermissionGranted', true, 0) yields true.
+     */
+    private fun MatchResult.decoded(): Pair<String, String> {
+        val params = groupValues[2].ifEmpty { null }?.let { String(Base64.decode(it, Base64.DEFAULT)) }
+        return groupValues[1] to (params ?: groupValues[3])
     }
 }
